Once audio has been fed to the priority calculator, nothing tells a caller which stretch of the stream the analyser has received. After a seek, a caller has to keep its own sums of buffers and sample rates to line the analysis up with the timeline. Let callers ask the calculator for the start and end, in milliseconds, of the audio fed since the last init or seek. Initialising starts again from zero, buffers the analyser refuses must not count, and a released calculator should answer null. Existing calls must behave as they do now.

The calculator takes in everything needed to know where it stands in the stream, and then drops it. `seekTo` turns the timestamp into milliseconds and passes the value straight to `native_seekTo`. `process` hands `native_process` a buffer with its `size` and returns whatever comes back. `getPriori` returns pairs of integers and says nothing about how much audio stands behind them. Between those calls no Java field remembers the seek target or the amount fed.

A caller that wants the covered stretch therefore has to rebuild it outside. It must remember the last seek target, turn each byte length into frames and divide by the sample rate, which repeats knowledge this class already holds in `mAudioFormat`. The audio priority node in the pipeline calls `process` as a bare statement and seeks the calculator separately, so it is a natural place for such bookkeeping to go wrong. Keeping the count beside the native calls is the safer home for it.

I want two pieces of state: the stream time where the current stretch begins, and the number of frames per channel accepted since then. A new `getFedRange` combines them into a `Pair<Long, Long>` of start and end. `Pair` is already the return vocabulary of this class through `getPriori`, so no new type or import is needed. Returning both ends together also avoids two getters that a seek could separate.

Counting frames instead of summing milliseconds matters for accuracy. At 44100 Hz a buffer of 1024 frames lasts about 23.2 ms. Rounding each buffer down and adding gives 230 after ten buffers, while 10240 frames converted once give 232. The gap grows with every buffer, so I convert only when the range is asked for. The multiplication happens in `long`, which leaves ample room for any realistic stream.

Take a calculator initialised at 48000 Hz, then sought to 5000 ms, then fed three buffers whose `size` is 1024. Under the present lines the 5000 reaches the native side and is forgotten, and the three sizes go the same way, so there is nothing to ask. Under the new lines the start is 5000 and the frame count is 3072, which is 64 ms, so `getFedRange` gives 5000 and 5064. A further seek to 9000 makes both ends 9000 until the next buffer goes in.

Not every call to `process` should move the end. The native result is probably negative on failure, in keeping with the -1 this wrapper uses for its own refusals, so I count the frames only when `ret` is zero or more. That reading of the native contract still has to be checked against the native code. The value returned to the caller is the same `ret` as before, and the count happens after the second `rewind`, so the buffer is handed back just as it is today.

`init` has to reset both values, because a new format may carry another sample rate and old frames would then be converted with the wrong one. I put the reset directly beside the assignment of `mAudioFormat`, before `native_init` runs. The format is replaced even when `native_init` returns false, so tying the reset to success would leave a stale count paired with a new rate. This also means a seek made before `init` no longer shows in the range, so callers should seek afterwards, and the comment on the getter says so. Whether the native side keeps an earlier seek across `native_init` is something to confirm.

Before `init` there is no format, so there is no rate to divide by. A frame count of zero covers that case as well as the moment just after a seek: the getter returns the start twice and never touches `mAudioFormat`. With a zero handle it returns null, as `getPriori` does, so a released calculator answers both questions in the same way. A sample rate of zero would still fail in the division once frames had been counted, but `native_init` probably refuses such a format, and I do not want to invent a fallback duration for it.

In `seekTo` I read `timestamp.millis()` once into a local and use it for both the native call and the new start. The native call stays first, so if it throws, the remembered range is untouched. I add no locking: the fields here are plain, and a caller reading the range from another thread would need the same care it already needs for the handle.

A test with a stubbed native library should pin down the 5000 to 5064 case, the 232 ms result for ten buffers at 44100 Hz, and the empty range straight after a seek. It should also check that a negative native result leaves the end where it was, that a second `init` returns both ends to zero even when it reports false, and that `getFedRange` gives null after `release`. The return values of `init` and `process` deserve an assertion too, since the audio priority node relies on the first and both must stay as they are.

@@ -4,7 +4,8 @@
  * buffers and getPriori reads back a list of integer pairs. Each public method checks the handle
  * first and returns a neutral value (null, false, -1 or nothing) when it is zero. release frees
  * the native side and zeroes the handle, and no method creates it again afterwards. process also
- * needs a successful call to init before it does any work.
+ * needs a successful call to init before it does any work. getFedRange tells which stretch of the
+ * stream, in milliseconds, has been fed since the last init or seekTo.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -36,6 +37,17 @@
      * with.
      */
     private boolean mIsFloat;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Stream time at which the current stretch begins. Zero after init, the seek target after
+     * seekTo.
+     */
+    private long mRangeStartMillis;
+    /**
+     * Frames per channel accepted by the native side since mRangeStartMillis. Kept in frames, not
+     * milliseconds, so that rounding does not add up from buffer to buffer.
+     */
+    private long mFedFrames;
 
     public ArrayList<Pair<Integer, Integer>> getPriori() {
         if (mHandle == 0) {
@@ -58,6 +70,9 @@
             return false;
         }
         mAudioFormat = audioFormat;
+        // Frames counted so far belong to the previous format and may have another sample rate.
+        mRangeStartMillis = 0;
+        mFedFrames = 0;
         // Only PCM_FLOAT counts as float. Any other sample format passes false.
         mIsFloat = audio.AudioFormat.SampleFormat.PCM_FLOAT.equals(audioFormat.sampleFormat);
         return native_init(mHandle, audioFormat.sampleRate, audioFormat.channels, audioFormat.sampleFormat.bytesPerSample(), mIsFloat);
@@ -79,6 +94,11 @@
         buffer.rewind();
         long ret = native_process(mHandle, buffer, size, mAudioFormat.sampleFormat.bytesPerSample(), mIsFloat);
         buffer.rewind();
+        // A negative result means the native side did not take the buffer, so it does not extend
+        // the fed range.
+        if (ret >= 0) {
+            mFedFrames += size;
+        }
         return ret;
     }
 
@@ -93,7 +113,30 @@
         if (mHandle == 0) {
             return;
         }
-        native_seekTo(mHandle, timestamp.millis());
+        long offset = timestamp.millis();
+        native_seekTo(mHandle, offset);
+        // The next buffer starts a new stretch at the seek target.
+        mRangeStartMillis = offset;
+        mFedFrames = 0;
+    }
+
+    /**
+     * Reports which stretch of the stream has been fed since the last init or seekTo, so that a
+     * caller can line the analysis up with the timeline. init starts again from zero, so a seek
+     * has to come after it to be reflected here.
+     * @return start and end in milliseconds, both equal while nothing has been fed, or null when
+     *         there is no native instance
+     */
+    public Pair<Long, Long> getFedRange() {
+        if (mHandle == 0) {
+            return null;
+        }
+        // Also covers the time before init, when there is no sample rate to convert with.
+        if (mFedFrames == 0) {
+            return new Pair<>(mRangeStartMillis, mRangeStartMillis);
+        }
+        long fedMillis = mFedFrames * MILLIS_PER_SECOND / mAudioFormat.sampleRate;
+        return new Pair<>(mRangeStartMillis, mRangeStartMillis + fedMillis);
     }
 
     private native long native_create();
